Several learning feed tests pick the feed group they exercise in ways that can fail for the wrong reason or test the wrong item. Some assume the item is already among the first 20: the flashcard set, the bookmarked question, a next question group, and a question with and one without a hint. The feed's sources fill at their own pace, so these can end in an index error or a bare missing-element failure. The "never answered" question can also be the very question the test answered in a quiz. Each test should load more pages when it needs to and pick a group that really fits.

The feed comes in pages of 20, and the file already admits that its sources fill at their own pace. The first test looks up bookmarks, suggestions and the flashcard set through shown, which scrolls up to three more pages before giving up. The other tests do not. They take their groups from whatever the first page happens to hold, or they walk indexes with no bound. When the sources deliver in a different order, these tests fail without any fault in the feed.

The flashcard test picks its group with group(11). If the set is not among the first 20 items, this throws "no item of type 11", although the first test uses shown(11) for the same set in the same kind of setup. That test should ask for the set the same way.

The answering test finds its second question with a bare while loop, starting at g + 1 and running while the type is not 1. If g is the last question group in a 20-item list, g2 reaches 20 and get(20) throws an IndexOutOfBoundsException. The test means "the next question after g, wherever it comes". So it has to search from g + 1 and load more pages while none is shown.

The More-menu test has two problems. It finds the group for qid with stream().filter(...).findFirst().get() over the loaded items only. A bookmarked question that is not on the first page gives a NoSuchElementException. The bigger problem is r = group(1), described as "never answered". If the random-question source put qid itself on the page as a type 1 group, r is that group. Its answer list then holds the quiz answer instead of "You haven't answered this question yet!". The test would then hide the question it bookmarked a moment before. r has to be a question group whose question is not qid. In this test qid is the only question answered before the feed opens, so any other question group fits.

The hint test scans only indexes 0 to 19 and leaves withHint or noHint at -1 when the first page lacks one kind. It then calls button(-1, 0) or button(-1, 1). Inside, row(-1, -3, 0) calls f.NewsfeedList.get(-1), which throws an IndexOutOfBoundsException. The real situation, "no question without a hint yet", never shows in the failure.

All of these want the same thing: the index of the first item that satisfies some condition, at or after some position, loading up to three more pages while none is loaded. That is shown(int type) with a general condition. So I am adding an overload shown(int from, Predicate<MLearningfeed> wanted, String what). It scrolls while stream().skip(from).noneMatch(wanted) holds, up to three times. Then it scans from from and returns the first match, or throws "no " + what. The existing shown(int type) becomes shown(0, m -> m.type == type, "item of type " + type). Its message stays "no item of type N", the same text group used to produce, so the first test fails the same way as before. This needs an import of java.util.function.Predicate, which is in the standard library.

I considered giving each test its own scrolling loop, as shown does inline. That would repeat the three-page bound and the failure wording in five places and invite drift. I also considered matching groups through NewsfeedList.indexOf inside a predicate to express "after g". But that relies on how MLearningfeed compares, which probably is identity but is not mine to assume. A start index passed to the helper keeps the position out of the predicate.

The hint test also needs to read an item's hint from the item itself, since a predicate sees an MLearningfeed and not an index. row works on a group index. So I am adding a small static hint(MLearningfeed m). It walks list_choice to the row with Type -3 and returns its description, or "" when that is null. It throws "no row -3" when the button row is missing, matching row's message for that case. The two picks then become shown(0, m -> m.type == 1 && !hint(m).isEmpty(), ...) and the same with isEmpty(). The old loop kept the last match of each kind among the first 20. The new one takes the first, which serves the test equally well. The later assertEquals still reads the description through row(withHint, -3, 0), so the Help dialog check is unchanged.

For the answering test, the second question becomes shown(g + 1, m -> m.type == 1, "question group after " + g). The first answer is stored before any scroll, and appending a page does not answer anything. So the expected score of 1 out of 2 still holds. g is not captured by the lambda, only used in the start index and the message.

In the More-menu test, g becomes shown(0, m -> qid.equals(m.getQuestionID()), ...). Any group for that question still fits, as before, since More works on any question group. r becomes shown(0, m -> m.type == 1 && !qid.equals(m.getQuestionID()), ...). qid is assigned once, so the lambdas can capture it. Its comments must change. "r is the first question group" is no longer exactly true, and the reason for excluding qid is worth a sentence. The comment on g gains the note that it may come from a later page.

One edge case is scrollToEnd itself. It waits for 20 more items, so a source that has run dry stalls until waitFor gives up. That is already true of shown today, and none of these tests store few enough questions to run out within three pages. The short-page test with pack 102 does not use the helper. Another edge case is a predicate that matches at from when from equals the list size. skip(from) then yields nothing, so the helper scrolls, which is what "after the last item" should mean.

Take the hint test where every question on the first page carries a description. Today noHint stays -1 and the test dies with an IndexOutOfBoundsException for index -1. With the change, the helper loads up to three more pages. It returns the first question without a hint, or fails with "no question without a hint". Now take the answering test with its only question groups at 3 and 19. Today g = 3, g2 walks to 19 and works. If the groups are at 19 and 25 instead, g = 19, g2 hits get(20) on a 20-item list and throws. With the change, the helper scrolls once and returns 25.

No check is dropped or loosened. Every assertion stays as it was, and the group each test picks now fits that test's own premise.

@@ -59,6 +59,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The learning feed opened from the right menu, with stored packs and a set, against the replacement server. */
 public class LearningFeedTest extends ServerTest {
@@ -123,10 +124,21 @@
 
 	/** The first item of this type, loading more pages while none is shown (sources fill at their own pace). */
 	private int shown(int type) throws InterruptedException {
-		// Loads at most three more pages; group then throws if the type is still missing.
-		for (int page = 0; page < 3 && f.NewsfeedList.stream().noneMatch(m -> m.type == type); page++)
+		return shown(0, m -> m.type == type, "item of type " + type);
+	}
+
+	/**
+	 * Index of the first wanted item at or after from, loading more pages while none is shown;
+	 * what names the item when none turns up.
+	 */
+	private int shown(int from, Predicate<MLearningfeed> wanted, String what) throws InterruptedException {
+		// Loads at most three more pages, then throws if no such item is shown yet.
+		for (int page = 0; page < 3 && f.NewsfeedList.stream().skip(from).noneMatch(wanted); page++)
 			scrollToEnd();
-		return group(type);
+		for (int g = from; g < f.NewsfeedList.size(); g++)
+			if (wanted.test(f.NewsfeedList.get(g)))
+				return g;
+		throw new AssertionError("no " + what);
 	}
 
 	/** Row of the first choice of group g with this Type (or, for choices, isCorrect). */
@@ -139,6 +151,14 @@
 			if (type > 0 ? rows.get(c).Type > 0 && rows.get(c).isCorrect() == correct : rows.get(c).Type == type)
 				return c;
 		throw new AssertionError("no row " + type);
+	}
+
+	/** Description on the button row (Type -3) of question item m; empty when it has none. */
+	private static String hint(MLearningfeed m) {
+		for (MChoice c : m.list_choice)
+			if (c.Type == -3)
+				return c.getDescription() == null ? "" : c.getDescription();
+		throw new AssertionError("no row -3");
 	}
 
 	private static String text(View v) {
@@ -244,11 +264,9 @@
 		assertEquals(chosen.getChoiceID(), stored.getChoiceID());
 		assertEquals(0, stored.getIsCorrect());
 		assertTrue(stored.getActivity_Log().startsWith("Choose " + chosen.getChoiceID() + "$"));
-		// The next question group after g is answered correctly, so the session holds one right
-		// and one wrong answer.
-		int g2 = g + 1;
-		while (f.NewsfeedList.get(g2).type != 1)
-			g2++;
+		// The next question group after g, from a later page when this one holds none, is answered
+		// correctly, so the session holds one right and one wrong answer.
+		int g2 = shown(g + 1, m -> m.type == 1, "question group after " + g);
 		child(g2, row(g2, 1, 1)).performClick();
 
 		// Leaving the feed closes the session with score 1 of noq 2. The profile's activity list
@@ -308,8 +326,8 @@
 		questions.update(q);
 
 		openFeed();
-		// g is the feed group for that question.
-		int g = f.NewsfeedList.indexOf(f.NewsfeedList.stream().filter(m -> qid.equals(m.getQuestionID())).findFirst().get());
+		// g is the feed group for that question, which may only come on a later page.
+		int g = shown(0, m -> qid.equals(m.getQuestionID()), "item for question " + qid);
 		button(g, 2);
 		// The More menu offers to unbookmark, to list the 1 earlier answer, or to hide the
 		// question.
@@ -329,9 +347,10 @@
 		shadowOf(dialog()).clickOnItem(0);
 		assertEquals(1, questions.getByID(qid).getMark());
 
-		// r is the first question group; it was never answered, so its answer list holds only a
-		// notice.
-		int r = group(1);
+		// r is the first question group for a question other than qid; it was never answered, so
+		// its answer list holds only a notice. qid may itself show as a question group, and its
+		// list holds the quiz answer.
+		int r = shown(0, m -> m.type == 1 && !qid.equals(m.getQuestionID()), "question group other than " + qid);
 		button(r, 2);
 		shadowOf(dialog()).clickOnItem(1);
 		assertEquals("You haven't answered this question yet!", shadowOf(dialog()).getItems()[0].toString());
@@ -355,16 +374,9 @@
 		storePacks(false);
 		openFeed();
 		// A question whose button row carries a description has a hint, and one without has none;
-		// the test needs one of each among the first 20 groups.
-		int withHint = -1, noHint = -1;
-		for (int g = 0; g < 20; g++)
-			if (f.NewsfeedList.get(g).type == 1) {
-				String d = f.NewsfeedList.get(g).list_choice.get(row(g, -3, 0)).getDescription();
-				if (d == null || d.isEmpty())
-					noHint = g;
-				else
-					withHint = g;
-			}
+		// the test needs one of each, loading more pages while either is missing.
+		int withHint = shown(0, m -> m.type == 1 && !hint(m).isEmpty(), "question with a hint");
+		int noHint = shown(0, m -> m.type == 1 && hint(m).isEmpty(), "question without a hint");
 		// Comment opens Comments. Help shows the description in the dialog's custom view when
 		// there is one, and User hints otherwise.
 		button(withHint, 0);
@@ -392,7 +404,8 @@
 		// to show twice.
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("showterm", false).commit();
 		openFeed();
-		int s = group(11);
+		// The set may only come on a later page.
+		int s = shown(11);
 		List<MTerms> cards = f.NewsfeedList.get(s).list_choice.get(1).list_card;
 		assertEquals("Click here to showClick here to show", text(child(s, 1)));
 		((ViewGroup) child(s, 2)).getChildAt(2).performClick(); // Next >>
